On a followed user's home page, the follow status text doubles as the toggle. When the user is already followed, a single tap immediately sends the unfollow request. Nothing asks first, so a stray tap while scrolling the feed silently drops the follow, and the user has to notice and re-follow by hand.

Unfollowing should ask for confirmation and name the user where a name is known. Following should stay a single tap. Dismissing the prompt should change nothing. Result handling for the follow list screen must stay as it is.

Right now the header's status view is the follow toggle, and `onClick` routes a tap on `R.id.follower_status` by the current `follower.follow_status`. If the flag is true it calls `unfollowUser()` straight away, which builds the `op=del` request and sends it under `TAG_FOLLOW_CANCEL`. The status text sits in the list header, directly above the feed items, so it is easy to hit while scrolling. An unfollow is not something the user meant to do casually. Following is the cheap, harmless direction; unfollowing is the one worth a second look.

So the fix is to put a confirmation step in front of the del request only. I want a small private method that builds an `AlertDialog` and calls `unfollowUser()` from its positive button. The click handler calls that method instead of `unfollowUser()` directly. `followUser()` stays on the single tap, and `unfollowUser()` itself stays public and unchanged, so anything else that calls it keeps today's behaviour.

I could put the check inside `unfollowUser()` itself. That would change what the public method does for every caller, and a method that sends a request should not also own UI. Another option is a separate confirm state on the status view, where the first tap changes the label and a second tap sends. That overloads `updateFollowStatus`, which deliberately keeps the selected state and the label in step with the flag. A plain dialog is the least invasive choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog message uses `follower.username` when it is not empty, for example "确定不再关注 Tom 吗？". Otherwise it falls back to "确定不再关注该用户吗？". This mirrors how `bindFollower` only sets the name when it is non-empty. The buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses. Cancelling, or tapping outside, sends nothing and leaves `followChanged` and the flag untouched.

There is one race worth guarding. The flag flips only on a success reply, and the existing comment already notes that taps before a reply resend the same request. With the dialog in place, a user could confirm once, tap the status again before the cancel reply arrives, and get a second dialog. If the `follow_cancel_succeed` reply lands while that second dialog is open, `updateFollowStatus(false)` has already run. Confirming should then not send another del. So the positive button re-checks `follower.follow_status` before calling `unfollowUser()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `unfollowUser()` still resolves to the activity method.

Two comments become false and need mending. The class comment says the toggle "sends an add or del request"; it now sends add at once and del only after confirmation. The comment on the `follower_status` case talks only about repeated taps resending. I rewrite it so it says that not-followed taps still resend the add, while followed taps open the prompt each time.

As an example, take a follower with `follow_status = true` and username "Tom". Today one tap sends `module=follow, op=del, fuid=<uid>` immediately. After the change the same tap only shows the prompt. Tapping "取消" sends nothing and the label stays "已关注". Tapping "确定" sends exactly the request it sends today. On `follow_cancel_succeed` the label becomes "+ 关注" and `followChanged` is set, so the back button returns the follower with `RESULT_FOLLOWER_CHANGED`, exactly as before. With `follow_status = false`, a tap sends `op=add` with no prompt, unchanged. The follow list screen's `launch` call and its check of `resultCode` against `RESULT_FOLLOWER_CHANGED` see nothing different.

A test should pin down several things. A tap while followed issues no request until the positive button is pressed. The negative button issues none at all. A tap while not followed issues the add request immediately. And if the status is already false when the positive button is pressed, no del goes out.

@@ -2,14 +2,16 @@
  * Shows one followed user's home page: a header with avatar, name and a follow toggle, above a
  * paged list of that user's feed items. launch passes the follower through the intent, and
  * initData reads it back and binds the header, so the header views and adapter made in initView
- * must exist by then. The toggle sends an add or del request and flips follower.follow_status only
- * on a success reply; the back button returns the follower under EXTRA_FOLLOWER with
- * RESULT_FOLLOWER_CHANGED.
+ * must exist by then. The toggle sends an add request at once and a del request only after the
+ * user confirms in a dialog; either flips follower.follow_status only on a success reply. The back
+ * button returns the follower under EXTRA_FOLLOWER with RESULT_FOLLOWER_CHANGED.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -162,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Asks before sending the del request, since a stray tap on the status text would otherwise
+	 * drop the follow at once and the user would have to follow again by hand.
+	 */
+	private void confirmUnfollow() {
+		String message;
+		if (!TextUtils.isEmpty(follower.username)) {
+			message = "确定不再关注 " + follower.username + " 吗？";
+		} else {
+			message = "确定不再关注该用户吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A cancel reply that arrived while the dialog was open has already unfollowed.
+					if (follower.follow_status) {
+						unfollowUser();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public void followUser() {
 		RequestParams params = new RequestParams();
 		params.put("module", "follow");
@@ -285,9 +313,9 @@
 				break;
 			case R.id.follower_status:
 				// The choice uses the current flag, which changes only on a success reply, so taps
-				// before a reply send the same request again.
+				// before a reply send the add request again, or open the unfollow prompt again.
 				if (follower.follow_status) {
-					unfollowUser();
+					confirmUnfollow();
 				} else {
 					followUser();
 				}
